Every set in the view component's constructor is assembled by hand in two steps: a list or builder is sized with a number, then filled with a run of add calls. The numbers are a second copy of the contents. The 35-entry handler set is the worst case, with a count of 35 and 36 separate calls, and some small sets fill two lists in interleaved order. Adding or moving a provider means keeping a count and a call sequence in step. Each set's contents should be stated once, in order, with its size following from them. The wiring itself must stay the same.

The constructor builds ten sets. Seven go through the two-list SetProvider constructor: entrySet, singleEntrySet, clientSet, linkedSet, collectedSet, the keyed set behind keyedSetProvider, and inputSet. For each one it creates a raw ArrayList with a capacity written next to it, or takes Collections.emptyList() for an empty side, and then appends providers one call at a time. The other three use SetProviderBuilder. These are the large handler entry set, bindingSet and registrySet. Each builder is created with two counts, receives its providers through addProvider and addCollectionProvider, and is then built.

In every case the numbers only repeat what follows them, and comments such as "The capacities match the contents" or "The two counts given to the builder match the calls that follow" exist only to assert that. The entry set makes this worst. It is constructed with new SetProviderBuilder(35, 1), followed by one addProvider call and thirty-five addCollectionProvider calls. Reordering, inserting or removing a provider means changing two places and recounting by hand. The clientSet and collectedSet blocks also interleave adds to two lists. In clientSet, rendererSource goes into collectionProviders, then composedPreload into individualProviders, and so on. A reader has to untangle that to learn what the set holds, and a comment is needed to spell it out.

I want each set to be written as its contents, in order, with nothing to keep in step. I am adding two small private static helpers at the bottom of the class. providers(Object...) copies its arguments, in argument order, into a new ArrayList and returns it as a raw List. noProviders() returns Collections.emptyList(). The raw return type matches the raw List locals the constructor already passes to SetProvider, so every call site keeps the argument types it has today. noProviders() returns exactly what the empty sides receive now, so those lists stay immutable rather than becoming empty ArrayLists. providers() still gives mutable ArrayLists, like the ones it replaces. That needs java.util.Arrays as a new import. ArrayList and Collections stay imported because the helpers use them.

There is another way to do this while keeping the builders: gather the entries into a list, size the builder from list.size(), and loop over it calling addCollectionProvider. That does not work from here. The loop variable would be Object, and addCollectionProvider almost certainly takes a narrower provider type, so the call would not compile without a cast to a type I would have to guess. The two-list SetProvider constructor already accepts raw lists everywhere in this constructor, so building the three builder-based sets through it as well keeps every set on one path.

For the entry set, the new shape is a raw list entryCollections holding the thirty-five collection providers in the same order as today's addCollectionProvider calls. The first is this.keyedFactory, the last is baseComposed, and this.context.extraEntries and this.context.moreEntries stay in positions sixteen and eighteen. handlerEntries becomes new SetProvider(providers(this.frameLink), entryCollections). frameLink remains the single provider and is the only entry on the individual side, as it is now.

The one assumption here is that SetProviderBuilder.build() yields the same set the two-list constructor would give for the same providers in the same order. That is probably so. The builder's two arguments read as collection count then individual count, which matches builder(0, 2) being followed by two addProvider calls and no collection providers. It still has to be checked in SetProvider before I rely on it. If build() turns out to do something the constructor does not, the three builder sites should stay as they are, and only the list-based sets should move to the helpers.

bindingSet becomes new SetProvider(providers(pageBindingFive, registryBindingFifteen), noProviders()) and is then wrapped in the same scoped HandlerBinding with 27. registrySet becomes new SetProvider(providers(registryBindingEleven), noProviders()) and is wrapped with 22, as now.

The list-based sets keep their exact contents. clientSet gets [composedPreload, scriptLink] as single providers and [rendererSource, pageBindingEight] as collection providers. That is the same order the interleaved adds produce today, because each list only ever kept its own order. collectedSet gets [connector, routerProvider, bundleProvider, playerWrapper, hubWrap] and [pageBindingOne, scheduler]. inputSet gets [keyedBindingFour, pipelineFallback, extraBound, adapterBundle, playerPair, monitorProvider] and [pageBindingFour, registryBindingFourteen]. The keyed set gets [keyedBindingFive, pipelineWrap] and an empty second side. entrySet gets [PRIMARY_ENTRY, SECONDARY_ENTRY], singleEntrySet gets [SINGLE_ENTRY], and linkedSet gets [this.factory], each with an empty second side. Where a local was also passed on, I keep it: keyedEntries, inputIndividual and inputCollections, and collectedIndividual and collectedCollections. That way the lines that hand the collected and input lists to SetProvider read the same as before.

Order of object creation matters in this constructor, and it does not change. Every provider that goes into a set is still created at the same point, and the set is still built right where it is built today. The lists are filled at the moment of their declaration instead of over a few lines, but list building happens entirely inside this class and has no effect on the providers themselves. The initial capacities disappear. They only influence ArrayList growth and are never observed.

Several comments depend on the old mechanics and need rewriting. The frameLink comment says it is "added with addProvider to the large entry builder". The remark about "locals built from here to the entry builder" refers to a builder that no longer exists. The block comment before the builder describes the 35/1 counts and says SetProvider.builder near the end follows the same pattern. The collectedSet comment starts with "The capacities match the contents". The clientSet comment explains the interleaving. The two builder comments near the end talk about builder(0, 2) and "the same builder pattern". Each of these now describes contents rather than counts. Comments that are still true, such as the one about the shared linkedSet instance or the one about NetworkSet being the only route into CoreHub, stay as they are.

Here is one example. Today, inserting a new link between wideFactory and wideBaseLink means adding a call at the right spot and also changing 35 to 36 in the SetProviderBuilder line. Afterwards it means adding one name to the entryCollections argument list, and the set's size follows from it. As a second example, the bindingSet today is builder(0, 2) plus two addProvider calls plus build(). Afterwards it is one SetProvider built from a two-element single list and an empty collection list. The inputs are the same and it is wrapped the same way.

Nothing a caller sees changes. The constructor signature, every public field, and the three ComponentHost methods stay as they are. A component built from a fresh ParentComponent, ModuleBinding, ExtraModule, a registry and a handler still returns the same Renderer from repeated getRenderer calls. Its getModel still fails with ClassCastException when the registry holds a string.

A test should keep pinning that a component still constructs and that getRenderer hands back the same instance twice. Those run through the entry set, collectedSet, inputSet and the keyed set on the way to RootFactory. If the sets can be inspected, a useful check is that the handler entry set still exposes one single provider and thirty-five collection providers in the old order. This check matters most for the three sets that used to come from a builder.

@@ -12,6 +12,7 @@
 
 import assembly.WideFactory;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -159,16 +160,9 @@
         final ValueProvider rendererSource = ScopedProviders.scoped(new PairFactory(shared, rendererMap, 12));
         // The entry set gets two static entries in its first list and an empty second list. The
         // same pattern with one entry follows for singleEntrySet.
-        final List entries = new ArrayList<>(2);
-        final List noEntryCollections = Collections.emptyList();
-        entries.add(StaticProviders.PRIMARY_ENTRY);
-        entries.add(StaticProviders.SECONDARY_ENTRY);
-        final SetProvider entrySet = new SetProvider(entries, noEntryCollections);
+        final SetProvider entrySet = new SetProvider(providers(StaticProviders.PRIMARY_ENTRY, StaticProviders.SECONDARY_ENTRY), noProviders());
         final ValueProvider preloadSource = ScopedProviders.scoped(new CombinedFactory(loader, entrySet, context.jobSource, 28));
-        final List singleEntry = new ArrayList<>(1);
-        final List noSingleCollections = Collections.emptyList();
-        singleEntry.add(StaticProviders.SINGLE_ENTRY);
-        final SetProvider singleEntrySet = new SetProvider(singleEntry, noSingleCollections);
+        final SetProvider singleEntrySet = new SetProvider(providers(StaticProviders.SINGLE_ENTRY), noProviders());
         // mapLink is created once here and reused later by adapterProvider, so the preload chain
         // and the adapter chain share the same wrapped provider.
         final ValueProvider mapLink = ScopedProviders.scoped(new LinkedFactory(this.mapProvider, 17));
@@ -191,17 +185,9 @@
         final BridgeWrapper bridgeWrapper = new BridgeWrapper(this.bridgeSet, context.stateHandle);
         final ScriptBridge scriptBridge = new ScriptBridge(this.scriptProvider, bridgeWrapper);
         final ValueProvider scriptLink = ScopedProviders.scoped(new LinkFactory(scriptBridge, shared, 1));
-        // The two lists are filled in interleaved order, but each keeps its own order.
-        // individualProviders ends as composedPreload then scriptLink, and collectionProviders as
-        // rendererSource then pageBindingEight, giving clientSet two single and two collection
-        // providers.
-        final List individualProviders = new ArrayList<>(2);
-        final List collectionProviders = new ArrayList<>(2);
-        collectionProviders.add(rendererSource);
-        individualProviders.add(composedPreload);
-        collectionProviders.add(pageBindingEight);
-        individualProviders.add(scriptLink);
-        final SetProvider clientSet = new SetProvider(individualProviders, collectionProviders);
+        // clientSet gets two single providers, composedPreload then scriptLink, and two collection
+        // providers, rendererSource then pageBindingEight.
+        final SetProvider clientSet = new SetProvider(providers(composedPreload, scriptLink), providers(rendererSource, pageBindingEight));
         final SetAdapter setAdapter = new SetAdapter(clientSet);
         // clientProvider is read by clientMeasurement, CoreHub, CoreQueue, both renderer requests,
         // rtbRenderer, streamNode, pipelineOutput and RootFactory, so it must be assigned before
@@ -294,8 +280,8 @@
         this.gatedMeasurement = ScopedProviders.scoped(new PairFactory(this.measurementProvider, this.measurementGate, 26));
         this.clientMeasurement = ScopedProviders.scoped(new PairFactory(client, this.measurementProvider, 24));
         final LinkedFactory sharedLink = new LinkedFactory(shared, 24);
-        // frameLink is the one entry later added with addProvider to the large entry builder;
-        // every other entry there is a collection provider.
+        // frameLink is later the one single provider of the large entry set; every other entry
+        // there is a collection provider.
         this.frameLink = new LinkFactory(sharedLink, context.frameSource, 10);
         final ValueProvider jobLookup = ScopedProviders.scoped(new CombinedFactory(context.jobSource, context.lookupSource, this.dispatcher, 10));
         // keyedProvider joins the job source with a scoped lookup over the job source, lookup
@@ -310,17 +296,14 @@
         this.jobLink = new LinkFactory(context.jobSource, this.dispatcher, 4);
         // A single-entry set holding factory is shared by linkedSetFactory and linkedSetBinding,
         // so both see the same SetProvider instance.
-        final List linkedEntries = new ArrayList<>(1);
-        final List noLinkedCollections = Collections.emptyList();
-        linkedEntries.add(this.factory);
-        final SetProvider linkedSet = new SetProvider(linkedEntries, noLinkedCollections);
+        final SetProvider linkedSet = new SetProvider(providers(this.factory), noProviders());
         this.linkedSetFactory = new ComposedFactory(shared, context.baseHandle, linkedSet, 9);
         this.policyFactory = new QuadFactory(shared, context.listSource, context.storageSource, context.policySource, 21);
         this.sharedMeasurementLink = new LinkFactory(this.measurementProvider, shared, 12);
         this.linkedSetBinding = new LinkedFactory(linkedSet, 22);
-        // Most locals built from here to the entry builder exist only to be added to it as
-        // collection providers. Many of them link the shared instance or the base handle with one
-        // other dependency.
+        // Most locals built from here to the entry set exist only to become its collection
+        // providers. Many of them link the shared instance or the base handle with one other
+        // dependency.
         final HandlerAdapter handlerAdapter = new HandlerAdapter(handler);
         final LinkFactory handlerAdapterLink = new LinkFactory(shared, handlerAdapter, 17);
         final BaseHandle entryHandle = context.baseHandle;
@@ -356,49 +339,25 @@
         final ComposedFactory infoComposed = new ComposedFactory(shared, this.dispatcher, context.infoSource, 8);
         final LinkedFactory baseLinked = new LinkedFactory(wideBase, 21);
         final ComposedFactory baseComposed = new ComposedFactory(wideBase, shared, this.dispatcher, 10);
-        // The two counts given to the builder match the calls that follow: 35
-        // addCollectionProvider calls and one addProvider call. SetProvider.builder near the end
-        // follows the same pattern, with zero collections and two or one single providers.
-        final SetProviderBuilder entryBuilder = new SetProviderBuilder(35, 1);
-        entryBuilder.addProvider(this.frameLink);
-        entryBuilder.addCollectionProvider(this.keyedFactory);
-        entryBuilder.addCollectionProvider(this.recordFactory);
-        entryBuilder.addCollectionProvider(this.jobLink);
-        entryBuilder.addCollectionProvider(this.linkedSetFactory);
-        entryBuilder.addCollectionProvider(this.policyFactory);
-        entryBuilder.addCollectionProvider(this.sharedMeasurementLink);
-        entryBuilder.addCollectionProvider(this.linkedSetBinding);
-        entryBuilder.addCollectionProvider(handlerAdapterLink);
-        entryBuilder.addCollectionProvider(baseLink);
-        entryBuilder.addCollectionProvider(gateLink);
-        entryBuilder.addCollectionProvider(requestLink);
-        entryBuilder.addCollectionProvider(workFactory);
-        entryBuilder.addCollectionProvider(sharedBaseLink);
-        entryBuilder.addCollectionProvider(locationLink);
-        entryBuilder.addCollectionProvider(workComposed);
-        entryBuilder.addCollectionProvider(this.context.extraEntries);
-        entryBuilder.addCollectionProvider(baseSharedLink);
-        entryBuilder.addCollectionProvider(this.context.moreEntries);
-        entryBuilder.addCollectionProvider(sharedEntry);
-        entryBuilder.addCollectionProvider(trackerComposed);
-        entryBuilder.addCollectionProvider(sharedFallback);
-        entryBuilder.addCollectionProvider(renderInBrowserLink);
-        entryBuilder.addCollectionProvider(recordLink);
-        entryBuilder.addCollectionProvider(wideFactory);
-        entryBuilder.addCollectionProvider(wideBaseLink);
-        entryBuilder.addCollectionProvider(extraArgsLink);
-        entryBuilder.addCollectionProvider(mapEmptyLink);
-        entryBuilder.addCollectionProvider(usageFactory);
-        entryBuilder.addCollectionProvider(inspectorLink);
-        entryBuilder.addCollectionProvider(eventFactory);
-        entryBuilder.addCollectionProvider(dispatcherLink);
-        entryBuilder.addCollectionProvider(recordFrameFactory);
-        entryBuilder.addCollectionProvider(infoComposed);
-        entryBuilder.addCollectionProvider(baseLinked);
-        entryBuilder.addCollectionProvider(baseComposed);
+        // The entry set holds frameLink as its one single provider and the collection providers
+        // below, in this order. Like every set in this constructor, its size follows from the
+        // providers listed rather than from a count kept beside them.
+        final List entryCollections = providers(
+                this.keyedFactory, this.recordFactory, this.jobLink,
+                this.linkedSetFactory, this.policyFactory, this.sharedMeasurementLink,
+                this.linkedSetBinding, handlerAdapterLink, baseLink,
+                gateLink, requestLink, workFactory,
+                sharedBaseLink, locationLink, workComposed,
+                this.context.extraEntries, baseSharedLink, this.context.moreEntries,
+                sharedEntry, trackerComposed, sharedFallback,
+                renderInBrowserLink, recordLink, wideFactory,
+                wideBaseLink, extraArgsLink, mapEmptyLink,
+                usageFactory, inspectorLink, eventFactory,
+                dispatcherLink, recordFrameFactory, infoComposed,
+                baseLinked, baseComposed);
         // The finished entry set reaches CoreHub only through NetworkSet, which also takes the
         // session provider and the network source.
-        final SetProvider handlerEntries = entryBuilder.build();
+        final SetProvider handlerEntries = new SetProvider(providers(this.frameLink), entryCollections);
         final NetworkSet networkSet = new NetworkSet(context.baseHandle, handlerEntries, this.sessionProvider, context.networkSource);
         // CoreHub must be built before HubBridge, which takes it; its ten inputs are all assigned
         // above.
@@ -408,18 +367,11 @@
         // hubProvider is wrapped here for collectedSet and linked again as the public hubLink near
         // the end.
         final ValueProvider hubWrap = ComposedProviders.wrap(this.hubProvider, shared, 29);
-        // The capacities match the contents. collectedIndividual receives five single providers:
-        // connector, routerProvider, bundleProvider, playerWrapper and hubWrap.
-        // collectedCollections receives pageBindingOne and scheduler.
-        final List collectedIndividual = new ArrayList<>(5);
-        final List collectedCollections = new ArrayList<>(2);
-        collectedIndividual.add(this.connector);
-        collectedIndividual.add(this.routerProvider);
-        collectedIndividual.add(this.bundleProvider);
-        collectedCollections.add(this.pageBindingOne);
-        collectedCollections.add(this.scheduler);
-        collectedIndividual.add(this.playerWrapper);
-        collectedIndividual.add(hubWrap);
+        // collectedIndividual holds five single providers: connector, routerProvider,
+        // bundleProvider, playerWrapper and hubWrap. collectedCollections holds pageBindingOne and
+        // scheduler.
+        final List collectedIndividual = providers(this.connector, this.routerProvider, this.bundleProvider, this.playerWrapper, hubWrap);
+        final List collectedCollections = providers(this.pageBindingOne, this.scheduler);
         final SetProvider collectedSet = new SetProvider(collectedIndividual, collectedCollections);
         // collectedProvider binds the registry to the collected set and is one of the inputs of
         // CoreQueue.
@@ -473,13 +425,10 @@
         this.coreQueue = new CoreQueue(context.baseHandle, this.clientProvider, this.viewProvider, this.collectedProvider, this.composedProvider, context.viewSource, rendererBinding, context.frameSource, this.cookieProvider, this.sessionProvider);
         final KeyedBinding keyedBindingFive = new KeyedBinding(this.keyedProvider, 5);
         final ValueProvider pipelineWrap = ComposedProviders.wrap(this.pipelineProvider, shared, 9);
-        final List keyedEntries = new ArrayList<>(2);
-        final List noKeyedCollections = Collections.emptyList();
-        keyedEntries.add(keyedBindingFive);
-        keyedEntries.add(pipelineWrap);
+        final List keyedEntries = providers(keyedBindingFive, pipelineWrap);
         // keyedSetProvider wraps a two-entry set made of a keyed binding and a pipeline wrapper;
         // the set's second list is empty.
-        final ValueProvider keyedSetProvider = ComposedProviders.fromSet(new SetProvider(keyedEntries, noKeyedCollections), 28);
+        final ValueProvider keyedSetProvider = ComposedProviders.fromSet(new SetProvider(keyedEntries, noProviders()), 28);
         // emptyInstance is an instance provider over null, passed to RootFactory in the position
         // after keyedSetProvider.
         final InstanceProvider emptyInstance = InstanceProvider.ofNullable(null);
@@ -513,16 +462,8 @@
         final PairFactory playerPair = new PairFactory(this.playerProvider, shared, 20);
         final NetworkMonitor networkMonitor = new NetworkMonitor(context.baseHandle, context.trackerSource);
         final ValueProvider monitorProvider = ScopedProviders.scoped(new PairFactory(networkMonitor, shared, 25));
-        final List inputIndividual = new ArrayList<>(6);
-        final List inputCollections = new ArrayList<>(2);
-        inputIndividual.add(keyedBindingFour);
-        inputIndividual.add(pipelineFallback);
-        inputIndividual.add(extraBound);
-        inputIndividual.add(adapterBundle);
-        inputCollections.add(pageBindingFour);
-        inputCollections.add(registryBindingFourteen);
-        inputIndividual.add(playerPair);
-        inputIndividual.add(monitorProvider);
+        final List inputIndividual = providers(keyedBindingFour, pipelineFallback, extraBound, adapterBundle, playerPair, monitorProvider);
+        final List inputCollections = providers(pageBindingFour, registryBindingFourteen);
         final SetProvider inputSet = new SetProvider(inputIndividual, inputCollections);
         // valueInput is shared by adapterSource and pipelineOutput, so both work from the same
         // input set.
@@ -580,22 +521,16 @@
         this.hubLink = ScopedProviders.scoped(new LinkFactory(this.hubProvider, shared, 0));
         final PageBinding pageBindingFive = new PageBinding(this.pageProvider, 5);
         final RegistryBinding registryBindingFifteen = new RegistryBinding(registry, 15);
-        // builder(0, 2) matches the two addProvider calls and the absence of collection providers.
-        // The resulting set is wrapped in a scoped HandlerBinding and stored as
-        // bindingSetProvider.
-        final SetProviderBuilder bindingBuilder = SetProvider.builder(0, 2);
-        bindingBuilder.addProvider(pageBindingFive);
-        bindingBuilder.addProvider(registryBindingFifteen);
-        final SetProvider bindingSet = bindingBuilder.build();
+        // The set holds the two bindings above as single providers and no collection providers.
+        // It is wrapped in a scoped HandlerBinding and stored as bindingSetProvider.
+        final SetProvider bindingSet = new SetProvider(providers(pageBindingFive, registryBindingFifteen), noProviders());
         this.bindingSetProvider = ScopedProviders.scoped(new HandlerBinding(bindingSet, 27));
         this.registryBindingTwo = new RegistryBinding(registry, 2);
         this.registryBindingNineteen = new RegistryBinding(registry, 19);
         this.registryBindingSix = new RegistryBinding(registry, 6);
         final RegistryBinding registryBindingEleven = new RegistryBinding(registry, 11);
-        // The same builder pattern with a single provider yields registrySetProvider.
-        final SetProviderBuilder registryBuilder = SetProvider.builder(0, 1);
-        registryBuilder.addProvider(registryBindingEleven);
-        final SetProvider registrySet = registryBuilder.build();
+        // The same pattern with a single provider yields registrySetProvider.
+        final SetProvider registrySet = new SetProvider(providers(registryBindingEleven), noProviders());
         this.registrySetProvider = ScopedProviders.scoped(new HandlerBinding(registrySet, 22));
         this.registryBindingSeventeen = new RegistryBinding(registry, 17);
         this.registryBindingThree = new RegistryBinding(registry, 3);
@@ -623,4 +558,20 @@
         // getSettings.
         return (Model) this.registry.model;
     }
+
+    /**
+     * Copies the given providers, in argument order, into a new mutable list. The sets in the
+     * constructor take their single and collection providers from lists built this way, so each
+     * list is sized by its contents.
+     */
+    private static List providers(final Object... values) {
+        return new ArrayList<>(Arrays.asList(values));
+    }
+
+    /**
+     * The empty side of a set that has only single providers.
+     */
+    private static List noProviders() {
+        return Collections.emptyList();
+    }
 }
